The assigner adapter spreads small pieces of logic across places where they are hard to follow. The constructor and `replaceAssigners` each decide in their own way whether to keep a caller's list or fill an existing one. `replaceAssigners` still checks for a missing list that can no longer occur. Row binding packs the chosen-row test and the display-name fallback into long inline conditions. The adapter should own its list outright, with one clear way of filling it. Rows should bind through named, readable rules. Which row is checked and what name appears must not change.

Today the adapter holds its entries in a mutable `assigns` field that two code paths set up in different ways. The constructor keeps the caller's list by reference when it is non-null and makes a new `ArrayList` otherwise. `replaceAssigners` tests whether `this.assigns` is null. If it is not, it clears the list and copies the new entries in. If it is, it adopts the caller's list by reference. After construction the field can never be null, so the else branch of `replaceAssigners` is dead code. It only suggests a state the class can never reach, and a reader has to trace the constructor to learn that.

The two paths also disagree on ownership. The constructor aliases the caller's list, while `replaceAssigners` copies into whatever the adapter already holds. So the adapter sometimes shares its backing list with a caller and sometimes owns it, depending on which path filled it. The cleanest fix is for the adapter to own one list from the start: make the field `final`, initialise it to an empty `ArrayList`, and let both the constructor and `replaceAssigners` copy into it.

I considered pulling a shared private fill method out of the constructor and `replaceAssigners`. They treat null differently, though. The constructor turns a null argument into an empty adapter, because the DI module builds the adapter with `new AssignerAdapter(null)`. `replaceAssigners(null)` currently clears the list and then throws a NullPointerException from `addAll`. A shared helper would have to pick one of those behaviours and would change the other. Keeping the two short bodies apart, each a line or two over the same final list, is simpler and keeps both behaviours exactly as they are.

The constructor becomes "if the argument is non-null, add all of it to the owned list". With null, as the only existing call passes, the result is an empty adapter, just as before. `getItemCount` still sizes a real list. The one visible difference is for a caller that passes a non-null list and later mutates it without going through the adapter. Before, those changes leaked into the adapter silently and without any notify call. Now they do not. No caller passes a non-null list to the constructor today, and the fragment already fills the adapter through `replaceAssigners`, which has always copied. So nothing the program does today changes.

`replaceAssigners` loses its branch and becomes clear, add all, `notifyDataSetChanged`. Its edge cases keep their old results. Passing null still clears the list and then throws from `addAll`, as it did before. Passing the adapter's own list still ends empty, because it is cleared before it is copied. `currentAssign` is not touched, and its doc comment still says so. I reword that comment to say the entries go into the adapter's own list, since "rather than swapping the reference" describes an alternative that no longer exists.

The second weakness is in `onBind`. The visibility of `imgChoosed` comes from one long expression: `(currentAssign != null && assign != null) && (currentAssign.getId() == assign.getId())`, inside a ternary. Above it sits a three-line comment that explains both the id match and the use of INVISIBLE. Whether a row counts as chosen is a rule of the adapter, not of the view holder. I move it into a private `isChosen(Assign)` method on the adapter, and its javadoc takes over the explanation of the id match. The expression stays the same: both sides must be non-null, and the ids are compared with `==` exactly as now. Because I do not touch the comparison itself, I do not need to know the exact type `getId` returns.

The display name gets the same treatment. Today an if/else calls `setText(assign.getDisplayName())` when the entry is non-null and its name is not empty, and `setText("")` otherwise. I move that fallback into a static `displayNameOf(Assign)` that returns the name or the empty string. I declare the return type as `CharSequence`, because `TextUtils.isEmpty` takes a CharSequence and `setText` accepts one, so this works whether `getDisplayName` returns a String or a CharSequence. With both helpers in place, `onBind` reads as fetch the entry, set visibility, set the name, and attach the click handler. The remaining comment above the visibility line only explains the INVISIBLE choice.

I also thought about moving the click listener into the view holder's constructor and using `getAdapterPosition` there. The per-bind lambda is somewhat wasteful. But the existing comment deliberately promises the position captured at bind time, and that would change what `AssignerFragment` receives in `chooseAssigner`. That is a change in behaviour, not a simplification, so I leave the listener as it is.

Here are two concrete inputs, the same before and after. Say the list holds A with id 3 and display name "Lan", and B with id 7 and a null display name. `currentAssign` is a different Assign instance with id 7, as happens when it comes from the fragment arguments. Row 0: `isChosen(A)` compares 7 with 3 and is false, so the image is INVISIBLE, and `displayNameOf(A)` returns "Lan". Row 1: `isChosen(B)` compares 7 with 7 and is true, so the image is VISIBLE, and `displayNameOf(B)` returns "" because `TextUtils.isEmpty(null)` is true. The old inline code gives exactly the same visibility and text for both rows.

The second input has `currentAssign` null, as it is before the fragment sets one, or whenever the argument is absent. `isChosen` short-circuits to false for every row, so every image is INVISIBLE, matching the old first clause. A null entry inside the list also gives false from `isChosen` and "" from `displayNameOf`, again as before.

Nothing outside this class needs to change. The public methods keep their names and signatures: the constructor, `setCurrentAssign`, `replaceAssigners`, `chooseAssigner`, `getCurrentAssign` and `setOnItemClickListener`. The new helpers are private. The only file comment that mentions the list says the choice lives apart from it, which is still true. For tests, I would pin down four things. An adapter built with null reports zero items. An adapter built with a list keeps its count after that list is cleared externally. `replaceAssigners` keeps `currentAssign`. Binding checks the row whose id equals `currentAssign`'s id even when it is a different instance, and shows an empty name for a null or empty display name.

@@ -29,16 +29,19 @@
      * Null means no row shows the check image.
      */
     private Assign currentAssign;
-    private ArrayList<Assign> assigns;
+    /**
+     * Owned by the adapter and never replaced; entries from callers' lists are copied in.
+     */
+    private final ArrayList<Assign> assigns = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     /**
-     * A null list becomes an empty one, so getItemCount has a list to size.
+     * A null list leaves the adapter empty; otherwise its entries are copied into the adapter's
+     * own list.
      */
     public AssignerAdapter(ArrayList<Assign> assigns) {
         if (assigns != null)
-            this.assigns = assigns;
-        else this.assigns = new ArrayList<>();
+            this.assigns.addAll(assigns);
     }
 
     public void setCurrentAssign(Assign assign) {
@@ -46,15 +49,11 @@
     }
 
     /**
-     * Copies into the existing list rather than swapping the reference, then redraws every row;
-     * currentAssign is kept as it was.
+     * Copies into the adapter's own list, then redraws every row; currentAssign is kept as it was.
      */
     public void replaceAssigners(ArrayList<Assign> assigners) {
-        if (this.assigns != null) {
-            this.assigns.clear();
-            this.assigns.addAll(assigners);
-        } else
-            this.assigns = assigners;
+        this.assigns.clear();
+        this.assigns.addAll(assigners);
         notifyDataSetChanged();
     }
 
@@ -90,6 +89,21 @@
         return currentAssign;
     }
 
+    /**
+     * The match is by getId, so an Assign from the fragment arguments counts as chosen even when
+     * it is not the same instance as the list entry. A null on either side never matches.
+     */
+    private boolean isChosen(Assign assign) {
+        return currentAssign != null && assign != null && currentAssign.getId() == assign.getId();
+    }
+
+    /**
+     * The entry's display name, or an empty text when the entry or its name is missing.
+     */
+    private static CharSequence displayNameOf(Assign assign) {
+        return assign != null && !TextUtils.isEmpty(assign.getDisplayName()) ? assign.getDisplayName() : "";
+    }
+
     class ImagesViewHolder extends BaseViewHolder {
 
         @BindView(R.id.imgChoosed)
@@ -105,13 +119,9 @@
         public void onBind(int position) {
             super.onBind(position);
             Assign assign = assigns.get(position);
-            // The match is by getId, so an Assign from the fragment arguments checks its row even
-            // when it is not the same instance. INVISIBLE keeps the image's space, so the names
-            // stay aligned.
-            imgChoosed.setVisibility((currentAssign != null && assign != null) && (currentAssign.getId() == assign.getId()) ? View.VISIBLE : View.INVISIBLE);
-            if (assign != null && !TextUtils.isEmpty(assign.getDisplayName()))
-                tvAssignerName.setText(assign.getDisplayName());
-            else tvAssignerName.setText("");
+            // INVISIBLE keeps the image's space, so the names stay aligned.
+            imgChoosed.setVisibility(isChosen(assign) ? View.VISIBLE : View.INVISIBLE);
+            tvAssignerName.setText(displayNameOf(assign));
             // The listener is read at click time, so one set after binding still gets taps. The
             // position sent is the one captured when the row was bound.
             itemView.setOnClickListener(v -> {
